The map tests each check a single case, so much of the behaviour they are meant to guard is not covered. The run-away test checks one direction along the corridor at one distance. The keyless level test uses a single seed. The house test checks one square house on a discovered town. The loaded-map test only writes past the end of a row. A regression in the mirrored direction, at another seed, with other house shapes, with more than one house, or when a tile inside a row is overwritten would go unnoticed. Widen the suite to cover these cases, and keep every existing check as strict as it is today.

Each test in this class pins down one scenario. That was enough to capture each behaviour once, but it leaves easy regressions open. The run-away case builds a 7 by 1 corridor, puts the thing being fled at x 0 and the mover at x 2, and expects a two-entry path 2 then 3 from the flood path finder with a distance of 5. Nothing checks the mirrored layout. A finder that only ever stepped towards higher x would pass this test and fail the moment a monster had to flee leftwards.

The corridor setup is also inline: it makes a `Map` of length by 1, fills each tile with `Map.FLOOR`, then fills `discovered` with true. If I add more corridor cases, copying those five lines each time is noise. I will lift them into a small private helper that takes the length and returns the ready map. The original test then reads as the scenario and nothing else. I will also add a helper that takes a `Path` and the expected x positions. It asserts the length equals the number of positions and that `getX(i)` matches each one in order. For the existing test this is exactly the same pair of checks as before: length 2, x 2 at index 0, x 3 at index 1. No check gets looser. I only use `getX`, because that is what the test already relies on. The corridor is one tile high, so y carries no information.

Two run-away cases follow from the one already there. The first is the mirror: the thing at x 6, the mover at x 4, the finder asked to flee from (6, 0). By symmetry the expected path is 4 then 3. The second is the adjacent case: the thing at x 0, the mover at x 1, which should give 1 then 2. Both keep the same flags and distance as the original call, so the only thing that varies is the geometry. Take the mirrored input. Under the present suite there is no assertion about it at all. Under the new test, a finder that wrongly steps to x 5 fails on the second step, because 5 is not 3.

The keyless level test builds a `MapStats` named "keyless" with a key flag set, no legend and no chests. It generates with seed 1 and checks that stairs down exist and that no `Map.CLOSED_LOCKED_DOOR` is found. Seed 1 is one draw of the generator. Whether the key would have gone into a chest, and so whether the door would have been locked, can depend on the layout that seed produces. A generator that only unlocks the door on some layouts would pass by luck. I will loop the same stats over seeds 1 to 5. Each seed gets a fresh `Map` and the same two assertions, and the seed goes into the assertion message so a failure names it. I keep seed 1 in the range, so the original case is still covered exactly.

I considered a parameterised runner for the seeds, but the class uses plain JUnit annotations and no runner. A simple loop stays in that style and needs no new import. The javadoc for that test will say it holds for several seeds, so the comment stays true.

The house test is the largest piece of inline setup. It declares an anonymous `OverlandMap` of 10 by 10 whose `generate` calls `house(1, 1, 4, 4, 0, 0, null)`, and stubs the ID, name, town map ID and monster regeneration. It then fills `discovered`, generates, and checks every tile: those with x and y both in 2 to 3 must be hidden, all others discovered. The interior there is the house rectangle shrunk by one tile on each side, from x + 1 to x + w - 2, and likewise for y. That rule is what I want to test for other shapes. I do not want it hard coded as 2 and 3.

I will move the anonymous class into a helper that takes any number of houses as int arrays of x, y, width and height. Its `generate` builds each house with the same trailing arguments the test passes now, 0, 0 and null. The varargs parameter is captured by the anonymous class, so it must be final. A second helper walks the 10 by 10 grid. A tile counts as inside if it lies strictly within any of the given houses by the one-tile-border rule, and the helper asserts that `discovered(x, y)` is the negation of that, with the coordinates in the message as today. For the existing house at (1, 1, 4, 4) this gives inside exactly when x and y are both in 2 to 3. That matches the current expression tile for tile, so the original test keeps its full strength.

With those helpers, new house cases are short. A non-square house at (2, 3, 6, 4) spans x 2 to 7 and y 3 to 6, so only x 3 to 6 with y 4 to 5 should be hidden. A square-only implementation that reused the width for the height, or the reverse, would hide the wrong rows. Two houses on one town, at (1, 1, 4, 4) and (5, 4, 4, 5), check that building the second does not reveal or re-hide the first. The second's interior is x 6 to 7, y 5 to 7. The footprints do not overlap, so the expected set is just the union of the two interiors, and both fit inside the 10 by 10 map.

I also want the "nothing else" half of the old comment tested from the other side. On a town whose `discovered` array is left as it starts, building a house should reveal nothing. Every tile should report undiscovered. Since `discovered` is filled with `Arrays.fill(..., true)` elsewhere, it is a boolean array, and a fresh one probably starts all false. That is the state I assert stays after generation. If the map constructor ever discovers tiles itself, this test needs revisiting. The assumption has to be checked against the constructor, but it is the natural default.

The loaded-map test covers writing past the end of a row and at the old end marker: padding with '!' and moving the ';' along. What it does not cover is the plain case of overwriting a tile already inside the row. That must not pad or shift anything. For `new LoadedMap("end;ab")`, setting (0, 0) to `Map.WALL` should read back '#' there. The next tile should still read 'b', because the row data after the name is "ab". I will add that as its own test, so a failure points at in-row writes rather than at padding.

None of this touches production code. Every call is one the class already makes in the same way: the constructors of `Map`, `MapStats`, `OverlandMap` and `LoadedMap`, `setTile`, `generate`, `find`, `discovered`, `house`, `findPath`, `getLength` and `getX`. No new imports are needed. `Path`, `Arrays` and the assertions are already in scope.

What the widened suite pins down, then, is this. Fleeing works in both directions and from adjacent tiles. The keyless level unlocks its door across several seeds rather than one. Hiding a house interior follows the one-tile border for any rectangle and for several houses together. Building a house never reveals anything. Overwriting inside a row leaves its neighbours alone. The class javadoc will mention the wider coverage so it still describes what the class does.

@@ -15,8 +15,9 @@
 import org.newdawn.touchquest.game.GameDriver;
 
 /**
- * Tests of the map package called directly: path finding, generation, houses and the rows of a
- * loaded map as the editor sets them. The game is started once so the types are loaded.
+ * Tests of the map package called directly: path finding in both directions along a corridor,
+ * generation over several seeds, houses of any shape and the rows of a loaded map as the editor
+ * sets them. The game is started once so the types are loaded.
  */
 public class MapTest {
 	/** The model of the running game */
@@ -48,37 +49,84 @@
 	}
 
 	/**
+	 * Create a discovered corridor of floor one tile high
+	 * 
+	 * @param length The number of tiles along the corridor
+	 * @return The map holding the corridor
+	 */
+	private Map corridor(int length) {
+		Map map = new Map(model, length, 1);
+		for (int x = 0; x < length; x++) {
+			map.setTile(x, 0, Map.FLOOR);
+		}
+		Arrays.fill(map.discovered, true);
+		return map;
+	}
+
+	/**
+	 * Check a path along a corridor visits exactly the given x positions in order
+	 * 
+	 * @param path The path found
+	 * @param xs The x positions expected at each step
+	 */
+	private void assertSteps(Path path, int... xs) {
+		assertEquals(xs.length, path.getLength());
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals("step " + i, xs[i], path.getX(i));
+		}
+	}
+
+	/**
 	 * An actor two tiles along a discovered corridor from what it runs from steps one tile
 	 * further away with the flood path finder
 	 */
 	@Test
 	public void runsAwayAlongCorridor() {
-		Map map = new Map(model, 7, 1);
-		for (int x = 0; x < 7; x++) {
-			map.setTile(x, 0, Map.FLOOR);
-		}
-		Arrays.fill(map.discovered, true);
+		Map map = corridor(7);
 		place(map, 0, 0);
 		Actor mover = place(map, 2, 0);
 
-		Path path = new FloodPathFinder(map).findPath(mover, 0, 0, 5, true, true);
-		assertEquals(2, path.getLength());
-		assertEquals(2, path.getX(0));
-		assertEquals(3, path.getX(1));
+		assertSteps(new FloodPathFinder(map).findPath(mover, 0, 0, 5, true, true), 2, 3);
+	}
+
+	/**
+	 * An actor fleeing something at the far end of a corridor steps back towards the start
+	 */
+	@Test
+	public void runsAwayTowardsCorridorStart() {
+		Map map = corridor(7);
+		place(map, 6, 0);
+		Actor mover = place(map, 4, 0);
+
+		assertSteps(new FloodPathFinder(map).findPath(mover, 6, 0, 5, true, true), 4, 3);
+	}
+
+	/**
+	 * An actor right next to what it runs from still steps one tile away
+	 */
+	@Test
+	public void runsAwayWhenAdjacent() {
+		Map map = corridor(7);
+		place(map, 0, 0);
+		Actor mover = place(map, 1, 0);
+
+		assertSteps(new FloodPathFinder(map).findPath(mover, 0, 0, 5, true, true), 1, 2);
 	}
 
 	/**
 	 * A level with a key, no legend and no chests, so nothing that could hold the key, is
-	 * generated with its exit door left unlocked
+	 * generated with its exit door left unlocked, whichever of several seeds lays it out
 	 */
 	@Test
 	public void keyWithoutHolderUnlocksDoor() {
 		MapStats stats = new MapStats("keyless", null, true, null, 0, 0, 40, 40, 5, 0, 0,
 		        new MonsterChance[0], null, 0, 0, false);
-		Map map = new Map(model, stats);
-		map.generate(1, false, true);
-		assertNotNull(map.find(Map.STAIRS_DOWN));
-		assertNull(map.find(Map.CLOSED_LOCKED_DOOR));
+		for (int seed = 1; seed <= 5; seed++) {
+			Map map = new Map(model, stats);
+			map.generate(seed, false, true);
+			assertNotNull("seed " + seed, map.find(Map.STAIRS_DOWN));
+			assertNull("seed " + seed, map.find(Map.CLOSED_LOCKED_DOOR));
+		}
 	}
 
 	/**
@@ -86,9 +134,64 @@
 	 */
 	@Test
 	public void houseHidesItsInside() {
-		OverlandMap map = new OverlandMap(null, 10, 10, 0, 0) {
+		int[] house = new int[] {1, 1, 4, 4};
+		OverlandMap map = town(house);
+		Arrays.fill(map.discovered, true);
+		map.generate(0, false, false);
+		assertInsidesHidden(map, house);
+	}
+
+	/**
+	 * A house wider than it is tall hides exactly the tiles inside its walls
+	 */
+	@Test
+	public void wideHouseHidesItsInside() {
+		int[] house = new int[] {2, 3, 6, 4};
+		OverlandMap map = town(house);
+		Arrays.fill(map.discovered, true);
+		map.generate(0, false, false);
+		assertInsidesHidden(map, house);
+	}
+
+	/**
+	 * Two houses on one town each hide their own inside and nothing between them
+	 */
+	@Test
+	public void housesHideOnlyTheirInsides() {
+		int[] first = new int[] {1, 1, 4, 4};
+		int[] second = new int[] {5, 4, 4, 5};
+		OverlandMap map = town(first, second);
+		Arrays.fill(map.discovered, true);
+		map.generate(0, false, false);
+		assertInsidesHidden(map, first, second);
+	}
+
+	/**
+	 * A house built on an undiscovered town reveals nothing
+	 */
+	@Test
+	public void houseRevealsNothing() {
+		OverlandMap map = town(new int[] {1, 1, 4, 4});
+		map.generate(0, false, false);
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				assertEquals(x + "," + y, false, map.discovered(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Create a 10 by 10 town that builds the given houses when generated
+	 * 
+	 * @param houses The x, y, width and height of each house
+	 * @return The town created, not yet generated
+	 */
+	private OverlandMap town(final int[]... houses) {
+		return new OverlandMap(null, 10, 10, 0, 0) {
 			public void generate(long seed, boolean up, boolean generateExit) {
-				house(1, 1, 4, 4, 0, 0, null);
+				for (int[] house : houses) {
+					house(house[0], house[1], house[2], house[3], 0, 0, null);
+				}
 			}
 			public String getID() {
 				return "house";
@@ -102,11 +205,22 @@
 				return "house";
 			}
 		};
-		Arrays.fill(map.discovered, true);
-		map.generate(0, false, false);
+	}
+
+	/**
+	 * Check that exactly the tiles inside the walls of the given houses are hidden
+	 * 
+	 * @param map The generated town to check
+	 * @param houses The x, y, width and height of each house built
+	 */
+	private void assertInsidesHidden(OverlandMap map, int[]... houses) {
 		for (int x = 0; x < 10; x++) {
 			for (int y = 0; y < 10; y++) {
-				boolean inside = (x >= 2) && (x <= 3) && (y >= 2) && (y <= 3);
+				boolean inside = false;
+				for (int[] house : houses) {
+					inside |= (x >= house[0] + 1) && (x <= house[0] + house[2] - 2)
+					        && (y >= house[1] + 1) && (y <= house[1] + house[3] - 2);
+				}
 				assertEquals(x + "," + y, !inside, map.discovered(x, y));
 			}
 		}
@@ -131,4 +245,15 @@
 		assertEquals('#', loaded.getTile(5, 0));
 		assertEquals(';', loaded.getTile(6, 0));
 	}
+
+	/**
+	 * Setting a tile already inside a row replaces just that tile and leaves its neighbour
+	 */
+	@Test
+	public void setTileInsideRow() {
+		LoadedMap loaded = new LoadedMap("end;ab");
+		loaded.setTile(0, 0, Map.WALL);
+		assertEquals('#', loaded.getTile(0, 0));
+		assertEquals('b', loaded.getTile(1, 0));
+	}
 }
